The calories dialog accepts height and weight values that cannot be real body measurements. It rejects blank and unparseable text, but zero, negative numbers and inputs such as "NaN" or "Infinity" are saved with calories switched on, and the dialog closes. Only finite values above zero should be accepted. Anything else should show the same toast as a bad entry and keep the dialog open, so nonsense never reaches the stored watch data.

When the toggle is checked, the listener first rejects blank height and weight fields. It then runs each trimmed text through Double.parseDouble and treats a NumberFormatException as the only other failure. Anything that parses goes straight into setHeight and setWeight, is saved through sessionManager.saveWatchData, and the dialog is dismissed. Double.parseDouble is generous, though. It accepts "0", "-70", "NaN", "Infinity" and "1e400", which overflows to infinity. None of these is a usable height or weight, and any calorie figure built from them later is meaningless or not a number at all.

Take the height "0" and the weight "70". Today height becomes 0.0, the values are saved with calories on and the dialog closes. With the fix, height fails the range check, the height toast appears, and nothing is saved. Take the height "172.5" and the weight "-70". Today the weight is stored as -70.0. With the fix, the weight toast appears and the dialog stays open. Valid input such as "172.5" and "70" behaves exactly as before.

The fix belongs in the same place as the parsing, so each field keeps one rule and one message. Inside each catch I set the value to Double.NaN instead of returning. After each try I test the value: NaN, infinite, or not greater than zero means the matching toast and a return. Parse failures and range failures then share one check, and the existing string resources cover both: the height resource for height, R.string.enter_weight for weight. I considered range checks on the edit text, or input filtering. Those would be changes to the layout, not to this listener, and they would not stop text that is pasted in. An upper plausibility limit would need numbers this code does not define, so I only reject what is clearly invalid. I also don't clamp or fix up values silently. The other checks all tell the user and keep the dialog open, and this one should too.

The order of checks stays the same: the empty checks first, then height, then weight. With both fields filled in but invalid, the user still sees the height message first. Height and weight are still written only after both pass, so a bad weight still leaves the stored height alone. The off branch doesn't read the inputs and is unaffected. The header comment says the fields must "parse as numbers", and the inline comment gives examples of accepted and rejected text. Both need to say that only finite values above zero are accepted.

A test should cover these cases with the toggle on. "0", "-1", "NaN", "Infinity" and "1e400" in either field each produce the right toast, no save and no dismiss. "172,5" is still rejected. "172.5" and "70" still save with calories on and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Save handler for a calories dialog. When the toggle is on, it checks that the height and weight
- * fields are non-empty and parse as numbers, stores them with calories on, persists the watch data
+ * fields are non-empty and parse as finite numbers greater than zero, stores them with calories
+ * on, persists the watch data
  * through the fragment's session manager, refreshes the fragment and closes the dialog. When the
  * toggle is off, it only switches calories off before the same save, refresh and dismiss steps.
  * Any failed check shows a toast and returns with the dialog still open.
@@ -65,13 +66,16 @@
                 return;
             }
 
-            // The text must also parse as a double; "172.5" works, while "172,5" is rejected
-            // and the dialog stays open.
+            // The text must also parse as a finite number above zero; "172.5" works, while
+            // "172,5", "0", "-70" and "NaN" are rejected and the dialog stays open.
             double height;
             double weight;
             try {
                 height = Double.parseDouble(heightInput.getText().toString().trim());
             } catch (NumberFormatException e) {
+                height = Double.NaN;
+            }
+            if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
                 Toast.makeText(fragment.context,
                         R.string.ThemeOverlay_MaterialComponents_TextInputEditText_OutlinedBox_Dense,
                         Toast.LENGTH_SHORT).show();
@@ -80,6 +84,9 @@
             try {
                 weight = Double.parseDouble(weightInput.getText().toString().trim());
             } catch (NumberFormatException e) {
+                weight = Double.NaN;
+            }
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
                 Toast.makeText(fragment.context, R.string.enter_weight,
                         Toast.LENGTH_SHORT).show();
                 return;
